Tidy up how the invite dialog prepares its content. Setting up the views is currently tangled with producing the QR image. The same width and height are computed twice, the encoder settings sit behind checks that can never fail, and the translated texts and app config are looked up again for almost every label. This makes a simple screen slow to read and the QR part hard to change safely. Separate the QR drawing from the view setup and remove the repetition. The dialog must look and behave exactly as it does today, including showing no QR when there is no share URL.

The setup code for this dialog does two jobs in one body. It fills labels and attaches listeners, and in the middle it builds a QR bitmap from the share URL pixel by pixel. The second job has its own inputs, its own failure mode and its own result, yet it is written inline with a mutable `qrCode` variable that starts as null and is assigned deep inside an `if` and a `try`. To learn what `binding.qrImage` receives, a reader has to follow that variable through all of this nesting.

Several details around it add noise. `widthPx` and `heightPx` are both `DensityUtils.dpToPx(208f)`, so they are two names for one number, and the guard tests both. The three hint entries are each wrapped in `TextUtils.isEmpty` on a literal: "UTF-8", "H" and "2". None of those literals is empty, so every condition is always true and every entry is always stored. The checks suggest that the settings are optional when they are not.

The labels have a milder version of the same problem. `MyApplication.getInstance().translateBean` is spelled out for each text from `t1714` to `t1722`, which is nine lookups of what is meant to be one object. `AppConfigHolder.get().getConfig()` is spelled out twice, once for `homeId` and once for `shareUrl`. The only part of each line that matters is the property at the end, and the prefix hides it.

I will move the bitmap work into a private function, `renderQrCode`, which takes the content and a single pixel size and returns a nullable `Bitmap`. The setup code then has one statement for the QR image, which passes `config.shareUrl` and `DensityUtils.dpToPx(208f)`. A nullable return value expresses what the mutable variable expresses today: there is either a bitmap or nothing to show. I keep this in the dialog rather than creating a shared utility, because the size, the margin and the error-correction level are choices made for this one image, and nothing here points to a second user.

Inside the function, the guard becomes an early return. Today the code proceeds when the URL is neither null nor empty and both sizes are at least 0. The negation is that the URL is null or empty, or the size is below 0, and in that case the function returns null. A size of exactly 0 still passes the guard, as it does now. It then reaches `Bitmap.createBitmap`, which rejects a zero width with an `IllegalArgumentException`, and the catch clause handles only `WriterException`, so that exception still escapes. I leave that alone, because a refactor is not the place to change it, and a fixed 208dp should not come out as 0 in practice.

The hints become a plain `mapOf` with three entries. The encoder only reads them through the `Map` interface, so the concrete `Hashtable` type brings nothing. I keep the values as strings, including "2" for the margin and "H" for the level, so that ZXing receives the same values it receives today. Switching to an integer or to the enum constant would be a separate decision. With the conditions and the table gone, the imports of `TextUtils` and `Hashtable` have no purpose left and go as well.

The pixel loops are where a refactor could do real damage, because `matrix.get` takes x before y while the array is stored row by row. I replace the two nested loops with the `IntArray` constructor that computes each element from its index, using `i % sizePx` as the column and `i / sizePx` as the row. Take a display where 208dp comes to 624 pixels. Today row 2 and column 3 are written to index 2 * 624 + 3, which is 1251. Under the new lines, index 1251 gives 1251 % 624 = 3 for x and 1251 / 624 = 2 for y, so the same matrix cell decides the colour at the same position. For a size of 0 the array is empty and the initializer never runs, so there is no division by zero.

As a second example, take a null `shareUrl`. Under the present lines the condition is false, `qrCode` keeps its initial null, and `setImageBitmap` receives null. Under the new lines `renderQrCode` returns null at its first statement, and `setImageBitmap` receives that null directly. An encoding failure also ends the same way: today the stack trace is printed and `qrCode` stays null, while the new catch branch prints the stack trace and yields null as the value of the `try` expression.

For the texts I read `translateBean` once into a local `texts`, and for the configuration I read `getConfig()` once into `config` just before `homeId` is needed. The close button's listener is still attached before any text is read, so that order holds. Reading once could only matter if the bean or the config were replaced while this method runs, which is unlikely during a single pass of view setup. If it did happen, using one consistent object would be at least as good as mixing two.

The list of invite texts needs some care. `ClickHandler` accepts a `Ref.ObjectRef` together with the dialog, so I keep `listRef` and its type, and change only how its element is filled. `arrayListOf` builds a mutable `ArrayList` with `t1716`, `t1717` and `t1718` in the same order, so the handler gets the same kind of object with the same contents. Replacing the holder with a plain list would look cleaner here, but it would break that constructor call. The random choice and the `{homeID}` replacement keep their logic, so home id 42 still turns "ID {homeID}" into "ID 42".

The comments need to follow the code. The note about when no QR is drawn speaks of `qrCode` staying null, so it moves onto the function and describes the null result instead. The index example is still correct for a size of 624, but it should refer to `sizePx` and to a pixel, since the position it describes is in the scaled output. The explanation of the hints stays next to the map.

A test should pin the results that the dialog shows. With a non-empty URL, the image should hold a square bitmap whose side equals the converted 208dp, and decoding it should give back that URL. It is also worth comparing some off-diagonal pixels with the encoder's matrix, because a swap of x and y would leave the diagonal untouched. With a null URL and with an empty one, the image should have no bitmap. Finally, the invite text should be one of the three translated strings with the home id filled in.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.qr.superlandlady.base.MyApplication
 import com.superlandlady.android.R
@@ -25,7 +24,6 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import x9.BaseDialogFragment
-import java.util.Hashtable
 
 class InventQrDialog : BaseDialogFragment<InventQrBinding, BaseViewModel>() {
 
@@ -47,68 +45,60 @@
 
     override fun initView() {
         binding.closeButton.setOnClickListener(ActionClickListener(this, ID_CLOSE))
-        binding.titleText.text = MyApplication.getInstance().translateBean.t1714
-        binding.descText.text = MyApplication.getInstance().translateBean.t1715
+        val texts = MyApplication.getInstance().translateBean
+        binding.titleText.text = texts.t1714
+        binding.descText.text = texts.t1715
         // 文案列表交给点击处理器共享
         val listRef = Ref.ObjectRef<ArrayList<String>>()
-        listRef.element = ArrayList()
-        listRef.element.add(MyApplication.getInstance().translateBean.t1716)
-        listRef.element.add(MyApplication.getInstance().translateBean.t1717)
-        listRef.element.add(MyApplication.getInstance().translateBean.t1718)
+        listRef.element = arrayListOf(texts.t1716, texts.t1717, texts.t1718)
+        val config = AppConfigHolder.get().getConfig()
         // Every "{homeID}" in the chosen text is replaced, so home id 42 turns "ID {homeID}" into
         // "ID 42".
-        val pick = listRef.element.random().replace("{homeID}", AppConfigHolder.get().getConfig().homeId.toString())
+        val pick = listRef.element.random().replace("{homeID}", config.homeId.toString())
         binding.inviteText.setText(pick)
-        binding.ruleTitle.text = MyApplication.getInstance().translateBean.t1719
+        binding.ruleTitle.text = texts.t1719
         binding.ruleTitle.setOnClickListener(ActionClickListener(this, ID_COPY))
-        binding.ruleText.text = MyApplication.getInstance().translateBean.t1720
+        binding.ruleText.text = texts.t1720
         binding.ruleText.setOnClickListener(ClickHandler(listRef, this))
-        binding.shareTitle.text = MyApplication.getInstance().translateBean.t1721
-        binding.shareText.text = MyApplication.getInstance().translateBean.t1722
+        binding.shareTitle.text = texts.t1721
+        binding.shareText.text = texts.t1722
 
-        val shareUrl = AppConfigHolder.get().getConfig().shareUrl
-        var qrCode: Bitmap? = null
-        val widthPx = DensityUtils.dpToPx(208f)
-        val heightPx = DensityUtils.dpToPx(208f)
-        // No QR is drawn for a null or empty URL or for a negative size. qrCode then stays null,
-        // and the image is set to no bitmap.
-        if (!shareUrl.isNullOrEmpty() && widthPx >= 0 && heightPx >= 0) {
-            try {
-                // The hints ask ZXing for UTF-8 content, error-correction level H and a quiet-zone
-                // margin of 2 modules.
-                val hints = Hashtable<EncodeHintType, String>()
-                if (!TextUtils.isEmpty("UTF-8")) {
-                    hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                }
-                if (!TextUtils.isEmpty("H")) {
-                    hints[EncodeHintType.ERROR_CORRECTION] = "H"
-                }
-                if (!TextUtils.isEmpty("2")) {
-                    hints[EncodeHintType.MARGIN] = "2"
-                }
-                val matrix = QRCodeWriter().encode(shareUrl, BarcodeFormat.QR_CODE, widthPx, heightPx, hints)
-                // Pixels are stored row by row, and matrix.get takes x before y. With widthPx 624,
-                // the module at row 2, column 3 lands at index 2 * 624 + 3 = 1251.
-                val pixels = IntArray(widthPx * heightPx)
-                for (row in 0 until heightPx) {
-                    for (col in 0 until widthPx) {
-                        pixels[row * widthPx + col] = if (matrix.get(col, row)) Color.BLACK else Color.WHITE
-                    }
-                }
-                val bmp = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-                bmp.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx)
-                qrCode = bmp
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
-        }
-        binding.qrImage.setImageBitmap(qrCode)
+        binding.qrImage.setImageBitmap(renderQrCode(config.shareUrl, DensityUtils.dpToPx(208f)))
         // copyButton sends id 2, the Twitter branch. closeImage sends id 4, which reaches
         // ActionClickListener's else branch. The last two listeners are wrapped in
         // ThrottledClickListener with 500L and 400L.
         binding.copyButton.setOnClickListener(ActionClickListener(this, ID_TWITTER))
         binding.shareButton.setOnClickListener(ThrottledClickListener(ActionClickListener(this, ID_SHARE), 500L))
         binding.closeImage.setOnClickListener(ThrottledClickListener(ActionClickListener(this, ID_FACEBOOK), 400L))
+    }
+
+    // No QR is drawn for null or empty content or for a negative size. The result is then null,
+    // and the image is set to no bitmap.
+    private fun renderQrCode(content: String?, sizePx: Int): Bitmap? {
+        if (content.isNullOrEmpty() || sizePx < 0) {
+            return null
+        }
+        return try {
+            // The hints ask ZXing for UTF-8 content, error-correction level H and a quiet-zone
+            // margin of 2 modules.
+            val hints = mapOf(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.ERROR_CORRECTION to "H",
+                EncodeHintType.MARGIN to "2"
+            )
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+            // Pixels are stored row by row, and matrix.get takes x before y. With sizePx 624,
+            // index 1251 = 2 * 624 + 3 holds the pixel at row 2, column 3.
+            val pixels = IntArray(sizePx * sizePx) { i ->
+                if (matrix.get(i % sizePx, i / sizePx)) Color.BLACK else Color.WHITE
+            }
+            val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            bmp.setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx)
+            bmp
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
